Let VIP filters refer to a member by its URL-encoded name. Today a member name that arrives percent-encoded, such as first%5Fname for first_name, is looked up exactly as written, so it finds no odata equivalent and the parse stops with an IllegalArgumentException, although the decoded name is already at hand. An encoded name should resolve to the same odata name as its plain spelling. Names that resolve today must keep their present result, bracketed names must be treated as they are now, and a name unknown in both spellings must still be rejected with the same exception.

The constructor already expects encoded input: its first step is to compute decodedName from inputName, under a comment saying that the member name may be URL encoded. Yet when it comes to the conversion for ordinary names, it passes inputName to VipVMwareAsset.convertToOdataName, and the comment there says outright that the raw name is used and not the decoded one. So the decoding has no influence on the conversion of an ordinary member, and an encoded spelling is only as good as its literal characters.

That matters because MemberParser builds this expression straight from the token's VIP value, so whatever spelling the filter carries is what arrives here. Percent-encoding a character that did not strictly need it is legal, and clients differ in how eagerly they do it. A user who writes a valid member name should not have the whole parse refused because of the way the underscore was transported.

Take first%5Fname. Under the present lines decodedName becomes first_name, but the lookup is asked for first%5Fname. The table behind it probably holds only plain names, so the Optional comes back empty and the constructor ends in IllegalArgumentException. Under the new lines the same first lookup comes back empty, the two spellings differ, and a second lookup is made for first_name. Whatever odata name that yields is then the name of the expression, the same one that the plain spelling gives.

The tempting one-word fix is to hand decodedName to the lookup instead of inputName. I don't want that, because it changes which spelling has priority: a name that contains a percent sequence or a plus sign and happens to be known literally would suddenly be looked up under a different spelling. Trying the name as written first and using the decoded form only when that finds nothing makes the change purely additive. Every name that converts today returns from the first lookup with the same value, and only names that were rejected can behave differently.

For a plain first_name the decoded and raw forms are equal, so there is one lookup and the result is returned as it is, present or empty. I check for that equality explicitly, since repeating an identical lookup for each unknown plain name would achieve nothing. A name such as no%5Fsuch, unknown in both forms, costs two lookups and then comes back empty, which leads to the same IllegalArgumentException as before. The test on odataName.isPresent() in the constructor needs no change for this.

Bracketed names do not take part in any of this. They are handled in the branch before the else and never reach the conversion, so I leave that branch alone and only put the fallback behind the call in the else. I also keep the decoding itself as it is. If a name can't be decoded at all, that is settled before the lookup starts, and I see no reason to widen the request to malformed input.

I put the two-step lookup in a private method of its own, because odataName is a final local that is assigned once per branch, and nesting the fallback in the constructor would make that harder to follow. The comments have to move with the behaviour too: the one claiming that only the raw name is looked up becomes false, the one about a name with no odata equivalent should say that both spellings were tried, and the constructor's Javadoc should tell a reader which spelling wins.

A test should pin down three things. An encoded spelling of a known member has to give the same toString() as its plain spelling, the plain spelling has to keep its present value, and an encoded name that decodes to something unknown still has to throw IllegalArgumentException. An encoded bracketed name is worth one more case, to show that it is still quoted and not sent through the lookup. The member used should be one that VipVMwareAsset really maps; I still have to check that first_name is among them.

@@ -21,8 +21,11 @@
 
 	private final String name;
 
-	/** Constructor.  An invalid argument is thrown if the VIP name can't be converted to
-	 * an odata name.
+	/** Constructor.  The VIP name may be URL encoded, i.e. first%5Fname for first_name.  The name
+	 * is looked up as written first, and in its decoded form only if that finds nothing.
+	 * An invalid argument is thrown if neither form can be converted to an odata name.
+	 *
+	 * A name enclosed in brackets isn't looked up at all.
 	 *
 	 * <code>VipVMwareAsset.convertToOdataName(String name)</code>
 	 *
@@ -30,7 +33,8 @@
 	 */
 	MemberExpression(final String inputName)
 	{
-		// the member name may be URL encoded, try decoding it
+		// the member name may be URL encoded, try decoding it; the decoded form shows whether the
+		// name is bracketed and is the fallback for the conversion lookup
 		final String decodedName = getDecodedName(inputName);
 
 		/*
@@ -46,11 +50,12 @@
 		}
 		else
 		{
-            // The lookup uses the raw name, not the decoded one.
-            odataName = VipVMwareAsset.convertToOdataName(inputName);
+            // The lookup prefers the raw name and falls back to the decoded one.
+            odataName = findOdataName(inputName, decodedName);
         }
 
-		// A name with no odata equivalent stops the parse with IllegalArgumentException.
+		// A name with no odata equivalent, neither as written nor decoded, stops the parse with
+		// IllegalArgumentException.
 		if (odataName.isPresent())
 		{
 			name = odataName.get();
@@ -87,6 +92,28 @@
 		}
 
 		return decodedName;
+	}
+
+	/** Finds the odata name of a member that isn't enclosed in brackets.
+	 *
+	 * The name as written takes precedence, so the decoded form can only add a match and never
+	 * replaces one.
+	 *
+	 * @param inputName the member name as written
+	 * @param decodedName the decoded member name
+	 * @return the odata name, or empty if neither form has an odata equivalent
+	 */
+	private Optional<String> findOdataName(final String inputName, final String decodedName)
+	{
+		final Optional<String> odataName = VipVMwareAsset.convertToOdataName(inputName);
+
+		// A second lookup only makes sense if decoding changed the name.
+		if (odataName.isPresent() || decodedName.equals(inputName))
+		{
+			return odataName;
+		}
+
+		return VipVMwareAsset.convertToOdataName(decodedName);
 	}
 
 	@Override
